The running screen's percent readout prints whatever float it gets: NaN shows as "NaN", negatives as "-5.0" or "-0.0". Before any value is set, a lone "%" sits in the middle of the view. Out-of-range values should read as zero, and the sign should only appear next to a number.

setPercent only clamps the top of the range. Anything that is not >= 100 goes straight through String.valueOf. So a NaN ratio becomes "NaN", -5f becomes "-5.0", and -0f becomes "-0.0". Positive infinity is already fine, because it is >= 100 and shows "100". In draw, the sign is measured and drawn whenever showSymbol is true, even if percentText is still the empty string it starts as. The number then has zero width, and the "%" is centered alone. KmRunningTopView passes a computed ratio into setPercent. A zero or failed division upstream can probably produce NaN or a negative value, and the view shows that literally.

For the values, I normalise percent before the existing formatting. NaN and anything <= 0 become 0f, then go through the unchanged branch. Using <= 0 rather than < 0 also catches -0f, which compares equal to 0 but formats with a minus sign. Plain 0f still gives "0.0" exactly as today. I keep the float form for these values rather than printing "0", so a clamped value looks the same as a real zero. The existing 100 branch and its "100" text stay as they are.

For the sign, draw uses one condition, showSymbol plus a non-empty percentText. That condition controls both the width that goes into centering and the drawing of the sign. I don't touch the showSymbol field, so setShowSymbol keeps its meaning and the sign returns as soon as a number is set. I gate the later draw on percentSymbolWidth > 0. That way the measurement and the drawing can never disagree.

Examples: setPercent(Float.NaN, text) gives "NaN" today and "0.0" after. setPercent(-3f, text) gives "-3.0" today and "0.0" after. 42.5f stays "42.5" and 150f stays "100". With a 400 wide canvas and no percent set yet, the sign alone is centered today. Afterwards only the apps line is drawn. A test should pin NaN, -0f, 0f and a negative value to "0.0", and check that nothing is drawn for the sign while percentText is empty.

@@ -50,7 +50,9 @@
         paint.setTextSize(percentTextSize);
         float percentWidth = paint.measureText(percentText);
         float percentSymbolWidth = 0;
-        if (showSymbol) {
+        // No sign without a number: before the first setPercent the text is empty and a lone sign
+        // would be centered on its own.
+        if (showSymbol && percentText.length() > 0) {
             // The sign is measured at the apps text size, the same size it is drawn at below, so
             // the centering uses its real width.
             paint.setTextSize(appsTextSize);
@@ -71,7 +73,7 @@
         canvas.drawText(percentText, percentOffsetX, topOffset, paint);
 
         float percentSymbolOffsetX = (int) (percentOffsetX + percentWidth);
-        if (showSymbol) {
+        if (percentSymbolWidth > 0) {
             paint.setTextSize(appsTextSize);
             canvas.drawText(percentSymbol, percentSymbolOffsetX, topOffset, paint);
         }
@@ -90,6 +92,11 @@
     }
 
     public void setPercent(float percent, String appsText) {
+        // NaN, negative values and -0f carry no meaningful share and would print as "NaN", "-5.0"
+        // or "-0.0"; they show as 0 instead, the same "0.0" that 0f gives.
+        if (Float.isNaN(percent) || percent <= 0) {
+            percent = 0f;
+        }
         // Values of 100 or more show as "100"; smaller ones keep the float form of String.valueOf,
         // so 42.5f becomes "42.5" and 42f becomes "42.0".
         if (percent >= 100) {
